The rule for where playback resumes syncing is written out twice. Opening a handle and building a bookmark both decide the starting epoch, base and session, and both check whether a non-seed pending change in the visible epoch should be taken over. Any future tweak must be made in both places, or handles and bookmarks for the same title will start from different points. The rule should live in one place, with behaviour unchanged.

Today makeHandle and bookmark each compute a starting point for a media key the same way. They rebuild the journal, look up the pending change for the key and read the remote record. They take the visible epoch from the stored epoch. If the pending change is in that same epoch and is not a seed, they adopt its epoch, base and session. Otherwise they fall back to the visible epoch, the remote version (0 when absent) and a fresh random session. makeHandle builds a Handle and overwrites it in the pending case, marking it primed. bookmark keeps loose locals and reassigns base and session. The two copies already differ in shape, and that is how they drift. A bookmark carried across an Intent is later turned back into a handle by begin(Binding, Bookmark). If the two copies ever disagree, a player opened from a bookmark continues a different change than one opened directly.

I want one private helper that returns an unregistered Handle holding the chosen epoch, base and session. It is primed only when it took over a pending change. makeHandle starts from it and then keeps its own extra steps: the priming from a read in the last five seconds, registration in handles, and the queued refresh. bookmark reads epoch, base and session off the same object and ignores the primed flag, since a Bookmark has no such field. I considered having bookmark call makeHandle directly, but that registers a handle and queues a pass. The bookmark contract says it must do neither. I also considered returning the three values through a small new type, but a Handle already carries exactly these fields and its constructor has no side effects, so nothing new is needed.

There are small differences in evaluation order. The helper reads the remote record and generates a UUID only on the fallback path, where the old code did both unconditionally. remote swallows unreadable JSON and returns an empty map, and a UUID has no observable effect when it is discarded, so results are unchanged. In the pending case the helper uses pending.epoch, which equals the visible epoch by the condition, so bookmark still reports the visible epoch in both cases. The makeHandle comment that described the rule now points to the helper. The bookmark comment, which says it follows the same pending-change rule as makeHandle, stays true.

For example, take a visible epoch of 2 and a non-seed pending change for the key in epoch 2 with base 7 and session S. Both paths give epoch 2, base 7 and session S today, and they still do afterwards, with the handle primed. Now take the same key with a seed pending change, or one in epoch 1, and a remote record at version 5. Both paths give epoch 2, base 5 and a fresh session, and the handle stays unprimed unless a read finished under five seconds ago.

A test should pin down that bookmark and begin(Binding, item, key) agree for the same key. They should share the session and base when a non-seed pending change exists in the visible epoch. They should fall back to the remote version when the pending change is a seed.

@@ -232,24 +232,31 @@
   }
 
   /**
-   * Starts from the visible epoch and the remote version of the key with a fresh session. If a
-   * non-seed pending change exists in that same epoch, the handle takes over its epoch, base and
-   * session so further progress replaces that change, and counts as primed. Registering it
-   * replaces any earlier handle for the key, and a pass is queued so an unprimed handle gets its
-   * base.
-   */
-  private static Handle makeHandle(Binding b, String item, String key) {
+   * Unregistered starting point for key: the visible epoch and the remote version of the key with
+   * a fresh session. If a non-seed pending change exists in that same epoch, its epoch, base and
+   * session are taken over so further progress replaces that change, and the result counts as
+   * primed.
+   */
+  private static Handle startingPoint(Binding b, String item, String key) {
     ViewingJournal journal = journal(b);
     ViewingJournal.Change pending = journal.forKey(key);
+    long epoch = journal.visibleEpoch(epoch(b));
+    if (pending != null && pending.epoch == epoch && !pending.seed) {
+      Handle handle = new Handle(b, item, key, pending.epoch, pending.base, pending.session);
+      handle.primed = true;
+      return handle;
+    }
     ViewingJournal.Entry remote = remote(b).get(key);
-    long epoch = journal.visibleEpoch(epoch(b));
-    Handle handle = new Handle(b, item, key, epoch,
-        remote != null ? remote.version : 0,
+    return new Handle(b, item, key, epoch, remote != null ? remote.version : 0,
         UUID.randomUUID().toString());
-    if (pending != null && pending.epoch == epoch && !pending.seed) {
-      handle = new Handle(b, item, key, pending.epoch, pending.base, pending.session);
-      handle.primed = true;
-    }
+  }
+
+  /**
+   * Starts from startingPoint. Registering it replaces any earlier handle for the key, and a pass
+   * is queued so an unprimed handle gets its base.
+   */
+  private static Handle makeHandle(Binding b, String item, String key) {
+    Handle handle = startingPoint(b, item, key);
     // A read that finished moments ago already gave the current remote base.
     Long readAt = successfulReads.get(b.scope + ":" + b.profile);
     // Without a recorded read, the -10000 fallback keeps the difference at 10000 ms or more, so
@@ -279,18 +286,9 @@
     long position = PlaybackProgress.resumePosition(Math.max(0,
         Math.min(ViewingJournal.MAX_DURATION,
             values.getLong("position-" + key, 0))), duration, false);
-    ViewingJournal journal = journal(b);
-    long epoch = journal.visibleEpoch(epoch(b));
-    ViewingJournal.Entry remote = remote(b).get(key);
-    long base = remote != null ? remote.version : 0;
-    String session = UUID.randomUUID().toString();
-    ViewingJournal.Change pending = journal.forKey(key);
-    if (pending != null && pending.epoch == epoch && !pending.seed) {
-      base = pending.base;
-      session = pending.session;
-    }
-    return new Bookmark(b.scope, b.profile, item, key, session,
-        position, duration, base, epoch);
+    Handle origin = startingPoint(b, item, key);
+    return new Bookmark(b.scope, b.profile, item, key, origin.session,
+        position, duration, origin.base, origin.epoch);
   }
 
   static void putBookmark(Intent intent, Bookmark value) {
